When a test in the meeting-module suite fails, the failure says too little. A module call that throws is rethrown with no hint of which method or arguments caused it. The event-count checks report only the two numbers, not which delegate events actually arrived. Failures should say both, so they can be diagnosed without rerunning under a debugger.

Every test goes through the `call` helper. It reflects into the module via `HostExample.call` and turns any checked exception into `new AssertionError(e)`. The resulting message is just the inner exception. Some tests make five to eleven calls in a row, such as `camera` or `meetings`, so that message gives no clue which step blew up. The reflection layer probably wraps the real cause as well, which hides it further.

The two tests that count delegate events, `events` and `screenCapture`, use a bare `assertEquals` on `ev.received.size()`. When a delegate leaks past `removeDelegate`, or the screen-capture start or stop event is missing or doubled, JUnit prints only something like "expected:<1> but was:<2>". That does not show whether the extra entry was the audio event or something unrelated.

I keep the fix inside the file's existing style: plain JUnit assertions and the same helper. I don't add a logging framework or a new reporting helper. In `call`, the AssertionError message names `TRTCMeetingModule.` plus the method and `Arrays.toString(args)`, followed by the original exception, which is kept as the cause. `Arrays` already comes in through `java.util.*`, so no new import is needed. The callback arguments will print via whatever `toString` `Callback` has, probably its default, but the method name and the JSON strings are the useful part. For the count checks I use the message-first `assertEquals` overload with `"events received: " + ev.received`. The elements behave like JSON objects (`get("type")`, `getIntValue`), so the list should render as their JSON, including the `type` field.

Nothing about what is asserted changes: same expected counts, same return values from `call`, and the existing comments stay true. Take an example where `enterMeeting` with "{roomId:1301}" throws inside the module. Today the message is only the inner exception's text. After the change it starts with "TRTCMeetingModule.enterMeeting[{roomId:1301}, …] threw" and then that exception. If `events` sees two events, the failure will read "events received: [...] expected:<1> but was:<2>" with both events listed, instead of the counts alone.

@@ -29,7 +29,9 @@
         try {
             HostExample.call(HostExample.module(inst, "TRTCMeetingModule"), method, args);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // Name the module method and its arguments; a bare wrapped exception does not say which
+            // step of a multi-call test failed.
+            throw new AssertionError("TRTCMeetingModule." + method + Arrays.toString(args) + " threw " + e, e);
         }
         return cb.received.isEmpty() ? 0 : cb.last().getIntValue("code");
     }
@@ -48,7 +50,7 @@
         call("removeDelegate", cb);
         trtc.listener.onUserAudioAvailable("m1b", true);
         // The audio event fires after removeDelegate, so only the video event is counted.
-        assertEquals(1, ev.received.size());
+        assertEquals("events received: " + ev.received, 1, ev.received.size());
     }
     @Test public void login() {
         start("m2a", 1201);
@@ -133,7 +135,7 @@
         start("m9a", 1901);
         call("startScreenCapture", "{}", cb);
         call("stopScreenCapture");
-        assertEquals(2, ev.received.size()); // started, stopped
+        assertEquals("events received: " + ev.received, 2, ev.received.size()); // started, stopped
     }
     @Test public void messages() {
         start("m10a", 2001);
